Every FTP operation in this client repeats the same scaffolding: fetch the connected client, open a try block, and turn an IOException into the "Connection to … failed" error. The listing, mkdir, rename, delete, upload and download paths each carry their own copy. That is noisy, and a new operation could easily forget the mapping and leak a raw IOException. Put the rule "use the connected client and report network failures as connection errors" in one place. Callers must see exactly the same exceptions, messages and ordering of checks as today.

Today six methods share one shape. `files`, `mkdir`, `rename`, `delete`, `upload` and `download` each call `getClient()`, open `try`, send one or more commands, and close with `catch (IOException e) { throw connectionFailed(e); }`. The only parts that differ are the commands in the middle and the reply checks that go with them. Everything else is boilerplate, and it makes up a large share of each method. The mapping itself lives in `connectionFailed`, which builds "Connection to " + host + " failed: " + the IOException message and keeps the exception as the cause. The rule is simple, but it is enforced only by every method remembering to write the catch.

I want one private helper that takes the command sequence as a lambda. It fetches the client through `getClient()`, runs the lambda with that client, and maps any IOException through `connectionFailed`. The lambda needs a small functional interface whose single method receives the `FTPClient` and may throw IOException. A standard `Callable` or `Supplier` does not fit. `Callable` declares `Exception`, so the helper would have to catch everything, or rethrow unchecked exceptions awkwardly. `Supplier` cannot throw IOException at all. With a dedicated interface that throws only IOException, the `RemoteClientException`s from `replyError` and the "Already exists" and "Directory is not empty" wrappers pass straight through. That matches today's behaviour, because those are unchecked and the old catch never touched them.

I make the helper generic in its return type so `files` can return its `FTPFile[]` directly. The void operations return null from the lambda. A second interface just for void bodies would add more code than it saves.

The order of checks has to stay exactly as it is, because tests and callers observe which error comes first. In `delete`, `stat(resolved)` runs before `getClient()`, so a missing path fails with not-found before anything is removed. I keep `stat` outside the helper call. In `upload`, the resume check (stat, then the `offset > remoteSize` comparison) also runs before `getClient()`, and it stays outside. The same goes for the size check in `download`. `mkdir` and `rename` normalize their paths before fetching the client today. In `rename`, the source is normalized inside the try, and moving that into the lambda changes nothing observable.

Capturing is the edge case I need to get right. Lambdas need effectively final locals. `resolved`, `target`, `entry`, `offset`, `total`, `listener`, `token` and `stream` are never reassigned. `length` in `download` is assigned once. `remoteSize` in `upload` is assigned in both the try and the catch, so it is not effectively final, but it is only used in the resume check outside the lambda. `this.supportsMlsd` inside the lambda in `files` still refers to the enclosing instance.

Locking stays the same. The methods keep their `synchronized` modifiers, and the lambda runs synchronously on the calling thread while the instance lock is held. The reentrant calls from `delete` into `list` and `stat`, and from `mkdir` into `exists`, still work. Those nested calls go through `files`, which now uses the helper too, so each level maps its own IOException just as each level's own catch does now.

`transfer` is not changed. It is declared `throws IOException`, which the functional interface allows, so `upload` and `download` call it from inside the lambda unchanged. Its precise rethrow of the caught `Throwable` still compiles for the same reason as now. If a failure there calls `disconnect()` and clears `ftp`, the helper has already fetched its client, so nothing differs there either.

Two examples. Say `rename("/a", "/b")` runs after the control connection has dropped, and `client.rename` throws an IOException with the message "Connection closed". Today the method's own catch turns that into a RemoteOperationException reading "Connection to " + host + " failed: Connection closed", with the IOException as cause. Afterwards the helper's catch produces the identical exception. Now say the client was never connected and `list("/")` is called. Today `files` calls `getClient()`, which throws a RemoteOperationException built without arguments. Afterwards the helper calls `getClient()` as its first step and throws the same exception before running anything. When the listing succeeds but the reply code is 550, `replyError` still yields a RemoteFileNotFoundException with "No such file or directory: /", now thrown from inside the lambda.

I keep the existing comments inside each body, because they describe the commands, which do not change. The file header still holds: operations fetch the client through `getClient` and IOExceptions become `connectionFailed` errors. The helper gets a short comment of its own that states both steps.

Tests should pin down that nothing visible moved. A dropped connection during `list` should still give the "Connection to … failed" message. An operation on a client that was never connected should still fail with getClient's error. Deleting a missing path should still raise not-found before anything is removed. Resuming an upload past the remote size should still fail before `upload` fetches its client. The existing test that lists after a drop already covers the first case.

@@ -197,6 +197,26 @@
     private RemoteOperationException connectionFailed(IOException e) {
         // Wraps a network IOException with the host in the message and keeps it as the cause.
         return new RemoteOperationException("Connection to " + settings.host + " failed: " + e.getMessage(), e);
+    }
+
+    /**
+     * One sequence of commands on the connected client; it may fail with a network IOException.
+     */
+    private interface FtpCommand<T> {
+        T run(FTPClient client) throws IOException;
+    }
+
+    /**
+     * Runs command on the client from getClient, so a missing client fails before anything is
+     * sent, and turns an IOException into a connectionFailed error. Typed errors pass through.
+     */
+    private <T> T command(FtpCommand<T> command) {
+        FTPClient client = getClient();
+        try {
+            return command.run(client);
+        } catch (IOException e) {
+            throw connectionFailed(e);
+        }
     }
 
     /**
@@ -227,8 +247,7 @@
      * reentrant, delete can call list and stat while holding it.
      */
     private synchronized FTPFile[] files(String dir) {
-        FTPClient client = getClient();
-        try {
+        return command(client -> {
             // Either listing is followed by a check of the reply code, so a refused listing
             // becomes a typed error rather than an empty array.
             FTPFile[] files = this.supportsMlsd ? client.mlistDir(dir) : client.listFiles(dir);
@@ -236,9 +255,7 @@
                 throw replyError(client, dir);
             }
             return files;
-        } catch (IOException e) {
-            throw connectionFailed(e);
-        }
+        });
     }
 
     private static RemoteFileEntry toEntry(String dir, FTPFile file) {
@@ -299,8 +316,7 @@
     @Override
     public final synchronized void mkdir(String path) {
         String resolved = PathUtils.normalize(path);
-        FTPClient client = getClient();
-        try {
+        command(client -> {
             // The reply is captured before exists runs, because exists sends another listing that
             // overwrites the reply code.
             if (!client.makeDirectory(resolved)) {
@@ -310,23 +326,20 @@
                 }
                 throw error;
             }
-        } catch (IOException e) {
-            throw connectionFailed(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final synchronized void rename(String path, String newPath) {
         String target = PathUtils.normalize(newPath);
-        FTPClient client = getClient();
-        try {
+        command(client -> {
             // The error names the target path, even when the source was the one missing.
             if (!client.rename(PathUtils.normalize(path), target)) {
                 throw replyError(client, target);
             }
-        } catch (IOException e) {
-            throw connectionFailed(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -338,8 +351,7 @@
         // stat comes first, so a missing path fails with not-found before anything is removed, and
         // it tells folders from files.
         RemoteFileEntry entry = stat(resolved);
-        FTPClient client = getClient();
-        try {
+        command(client -> {
             // A symlinked folder is removed as a single entry, leaving its target's contents
             // untouched.
             if (entry.isDirectory && !entry.symlink) {
@@ -360,9 +372,8 @@
             } else if (!client.deleteFile(resolved)) {
                 throw replyError(client, resolved);
             }
-        } catch (IOException e) {
-            throw connectionFailed(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -381,8 +392,7 @@
                 throw new RemoteClientException("Cannot resume " + resolved + " at " + offset + " bytes: only " + remoteSize + " bytes are on the server", null);
             }
         }
-        FTPClient client = getClient();
-        try {
+        command(client -> {
             // REST then STOR keeps the first offset bytes on the server and writes from there.
             client.setRestartOffset(offset);
             // A null stream means the server refused to open the transfer, and its reply becomes
@@ -394,9 +404,8 @@
             // stream is copied from its current position, so it must already be positioned at
             // offset; out is both the destination and the data connection to close.
             transfer(client, stream, out, out, offset, total, listener, token, resolved);
-        } catch (IOException e) {
-            throw connectionFailed(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -408,8 +417,7 @@
         if (offset > length) {
             throw new RemoteClientException("Cannot resume " + resolved + " at " + offset + " bytes: the file is " + length + " bytes", null);
         }
-        FTPClient client = getClient();
-        try {
+        command(client -> {
             // REST makes RETR start at offset, so only the remainder of the file is written to
             // stream.
             client.setRestartOffset(offset);
@@ -420,9 +428,8 @@
             // in is the data connection closed by transfer; the caller's stream is flushed but not
             // closed.
             transfer(client, in, stream, in, offset, length, listener, token, resolved);
-        } catch (IOException e) {
-            throw connectionFailed(e);
-        }
+            return null;
+        });
     }
 
     /**
